The main screen always comes back on the home tab. After the activity is recreated, for example on rotation or when the system restores it, the user loses the tab they were on. Other screens also have no way to open it on a particular tab: the only route is the collection screen's "go browse", which can only mean home. The screen should return to the tab that was showing when it is recreated. Callers should be able to ask for the news or personal-centre tab with an int extra named "main_tab", both at launch and when the running activity gets a new intent.

Today onCreate ends its view setup with a fixed selectTab(TAB_HOME). Nothing in the activity remembers which tab was chosen, and onNewIntent only understands one request: the string extra "isFromCollectionActivity" set to "yes", which also leads to selectTab(TAB_HOME). Whatever the situation, the activity can only ever be pointed at home from outside.

The recreation case follows from this. selectTab already looks fragments up by tag, so fragments the manager restores are reused and not added twice. That handling is sound. But because currentTab starts again at -1 and onCreate asks for home, the transaction shows the home fragment and hides the others. Suppose the user was on news, index 1, and rotates the device. After recreation the home fragment is visible, "main_tab_1" is hidden and tvTabHome is checked. The news fragment still exists and keeps its state, yet the user is moved away from it.

The fix for that half is to keep currentTab in the saved instance state and use it on the way back in. I override onSaveInstanceState to put currentTab under a private key, STATE_TAB. In onCreate I replace the fixed home selection with a helper, initialTab, which takes the bundle. With the new lines the same rotation reads 1 back from the bundle. selectTab(1) then finds the restored "main_tab_1" fragment and shows it, hides home, and checks tvTabNews.

The other half is letting callers pick a tab. I add a public int extra key, EXTRA_TAB = "main_tab". Callers have to use that name, so it is part of the feature and not an internal detail. It accepts the same values as the existing public TAB_HOME, TAB_NEWS and TAB_MINE constants, so a caller's view of the tabs does not change. I also add a small public static newIntent(Context, int) that builds the intent with the extra, so callers do not have to repeat the key. That needs an android.content.Context import. I add no launch flags there, because how the activity is launched is decided elsewhere and I do not want to assume it.

The order of sources in initialTab matters. A valid saved tab wins, then a valid EXTRA_TAB on getIntent(), then home. The saved value must come first because getIntent() after recreation still returns the intent that launched the activity, or the last one stored by setIntent in onNewIntent. If the intent were read first, a launch with EXTRA_TAB = TAB_MINE followed by the user switching to home and rotating would snap back to the personal centre. The saved state reflects what the user last chose, and the intent only reflects how the activity was started.

Validation has to be explicit. selectTab itself does not check its argument: with an index of 5 the loop matches no tab, so it adds nothing, hides every existing fragment, sets currentTab to 5 and unchecks all three tabs. That leaves an empty screen. I do not want to change selectTab's contract, since it is public and a guard there would silently change what existing callers get. Instead every new source of an index goes through isValidTab, which accepts exactly TAB_HOME through TAB_MINE. It compares against the constants rather than tabs.length, so it is static and works even before onCreate has built the array.

The saved value can also be invalid in one case. onSaveInstanceState writes currentTab as it is, and in principle that could still be -1 if no tab was ever shown. Reading the bundle with getInt(STATE_TAB, -1) and passing the result through isValidTab handles this the same way as a missing key: the intent or home takes over. I would rather save the raw value and filter on the way in than add logic to the save path.

Reading the extra happens in two places, so I put it in tabFromIntent. It returns -1 for a null intent or a missing extra, using getIntExtra with -1 as the default. If a caller puts a string under "main_tab" instead of an int, getIntExtra falls back to the default as well. That request is ignored rather than crashing.

onNewIntent keeps setIntent(intent) first, so getIntent stays current for any later recreation. It then checks for a valid EXTRA_TAB and selects that tab. Only when there is none does it fall back to the existing "isFromCollectionActivity" test. The collection screen's "go browse" therefore behaves exactly as before, because it sends no "main_tab" extra. An intent carrying both keys follows the explicit tab, which I think is the more specific request. I update the method's comment to say this, since the current one describes only the collection case.

Callers that exist today see no difference. SplashActivity starts MainActivity with a plain intent and no "main_tab" extra. On a first launch the bundle is null and tabFromIntent returns -1, so initialTab returns TAB_HOME and the user sees the same home tab as now. The network requests in onCreate, the popup and packet gating, and onDestroy are untouched.

I leave two things as they are. onCreate still fires the version, popup and status requests after recreation, the same as before, and this task does not touch that. selectTab still uses commitAllowingStateLoss, which matters more now because onNewIntent can select a non-home tab. If that happens after the state has been saved, the saved tab can be one step behind. On the next recreation the user would get the tab they were on just before the new intent, which is an acceptable edge for this change.

I also check the existing comments against the new behaviour. The comment above the tab indices gains a note that they are also the values accepted under EXTRA_TAB and stored under STATE_TAB. The onCreate comment now says which tab is shown first instead of implying it is always home. The comment on currentTab, that -1 means nothing is shown yet, remains true, because fields are fresh after recreation. createTab's note that any other index yields home is unchanged and still accurate.

Tests should pin down isValidTab at its bounds: -1 and 3 are rejected, 0 and 2 are accepted. They should check initialTab's order with a bundle holding 1 and an intent asking for 2, where the bundle wins and the result is 1. A bundle holding -1 with an intent asking for 2 should give 2, and a null bundle with no extra should give 0. For onNewIntent, an intent with "main_tab" = 1 should check tvTabNews. An intent with only "isFromCollectionActivity" = "yes" should still return to home, and an intent with "main_tab" = 9 and no collection extra should leave the current tab as it is.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.plus.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,11 +64,22 @@
         GetPopupMvpView, GetRedPacketMvpView, BottomLayoutTextView.onCheckChangedListener {
     /**
      * Tab indices: they index tabs, name fragment tags via tabTag and pick fragments in createTab,
-     * so their order must match the array built in onCreate.
+     * so their order must match the array built in onCreate. They are also the values accepted
+     * under EXTRA_TAB and stored under STATE_TAB.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_NEWS = 1;
     public static final int TAB_MINE = 2;
+    /**
+     * Int extra naming the tab to show, one of TAB_HOME, TAB_NEWS or TAB_MINE. Read when the
+     * activity is created and when it receives a new intent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity comes back on
+     * the tab that was showing.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     @Inject
     GetRedPacketPresenter packetPresenter;
@@ -95,6 +107,17 @@
      * until a popup is shown.
      */
     PopUpActivityPagerDialog popupDialog;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index other than TAB_HOME,
+     * TAB_NEWS or TAB_MINE is stored as given and then ignored, so the activity falls back to the
+     * tab it would have shown without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +139,9 @@
         for (BottomLayoutTextView tab : tabs) {
             tab.setOnCheckChangedListener(this);
         }
-        // Shows the home fragment before any network answer arrives.
-        selectTab(TAB_HOME);
+        // Shows a tab before any network answer arrives: the one saved before recreation, else the
+        // one the launching intent asks for under EXTRA_TAB, else home.
+        selectTab(initialTab(savedInstanceState));
         getVersionUpdatePresenter.getVersionInfo();
         // The popup is shown at most once a day: the dialog stores the day when it is used.
         if (!CommonUtil.getCurrentData().equals(CacheHelper.getInstance().getActivityPopupTime())) {
@@ -130,6 +154,7 @@
     }
 
     /**
+     * A new intent may name a tab under EXTRA_TAB, which is then shown. Without a valid one,
      * MyCollectionActivity's "go browse" sends "isFromCollectionActivity" = "yes" to come back to
      * the home tab.
      */
@@ -139,7 +164,10 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the one
         // that created the activity.
         setIntent(intent);
-        if ("yes".equals(intent.getStringExtra("isFromCollectionActivity"))) {
+        int tab = tabFromIntent(intent);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        } else if ("yes".equals(intent.getStringExtra("isFromCollectionActivity"))) {
             selectTab(TAB_HOME);
         }
     }
@@ -217,6 +245,36 @@
         }
     }
 
+    /**
+     * A tab saved by onSaveInstanceState wins over the intent: after recreation getIntent still
+     * returns the launching intent, which would otherwise undo any tab the user chose since.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    /**
+     * -1 when the intent is null or carries no int EXTRA_TAB.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Checked against the constants rather than tabs.length, so it also works before onCreate
+     * builds the array.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
     @Override
     public void onCheckChanged(boolean isChecked, View view) {
         // The selected state set by setChecked styles the tab; nothing else depends on it.
@@ -366,6 +424,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 if no tab was ever shown; initialTab ignores that value.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes registerBus from onCreate.
